Setting up a debug edit item from fixed texts means passing four strings in a row: default value, right button label, dialog title, item title. The order differs from the field order, and swapping two of them compiles, runs and simply mislabels the dialog. We want a way to create such an item where each text is given by name, in any order, along with the handler for the typed value. Leaving out a label or the handler should fail on creation and say which one is missing; a default value left out means an empty one. Existing calls must keep working unchanged.

The constructor of JumpTestISettingEdit takes four parameters of the same type: defaultValue, rightButtonShow, editDialogTitleShow and title. Its own comment already admits the trouble: the argument order differs from the field order, and swapping two arguments mislabels the dialog without any error. The compiler cannot help, because every permutation of four strings is a valid call, and the body only copies the values into fields.

A concrete case shows it. Someone wants an item titled "Power level" whose dialog is headed "Set power level", with a "Save" button and a default of "3". The right call passes "3", "Save", "Set power level", "Power level". If the last two are written the other way round, the constructor stores "Power level" in editDialogTitleShow and "Set power level" in showTitle. Nothing throws, and the mistake only shows when somebody opens the debug page and reads the labels closely.

This constructor is in regular use. The program builds its power level item, its power charge item and a URL item this way, each through createEditItem. So the positional form has to stay as it is, both in signature and in what it stores. I want a second route beside it, not a replacement that forces those calls to change.

The route I choose is a small builder, EditItemBuilder, inside the factory class. Each text gets a method named after the thing it sets: showTitle, defaultValue, rightButtonShow, editDialogTitleShow. I reuse the names the setting already uses, so a reader has one vocabulary to learn. The order of the calls does not matter, since each one writes its own field. In the example above, any ordering of the four calls gives a showTitle of "Power level" and an editDialogTitleShow of "Set power level".

I consider two cheaper options. Reordering the constructor parameters to match the fields would silently scramble every existing call, which is the very failure I am trying to prevent. Setters on JumpTestISettingEdit would mean giving up its final fields and allowing a setting to change after an item has been made from it. A builder keeps the setting fixed once it exists and puts the changeable part in a separate short-lived object.

If the builder called the four-argument constructor internally, there would still be one positional call where the texts could be crossed. I therefore give JumpTestISettingEdit a private constructor that takes the builder and copies field to field, with matching names on both sides. It can be private because the builder lives inside the same outer class, so outside code gains no new way to subclass. A one-argument constructor also cannot be confused with the existing four-argument one.

The typed value needs a handler too, otherwise callers would still have to subclass something. ISettingEdit already declares onChangeValue with a Context and a String and a boolean result. I move that declaration into a one-method interface, OnChangeValueListener, and let ISettingEdit extend it. The method remains a member of ISettingEdit by inheritance, so classes that implement it, and code that calls it through ISettingEdit, compile as before. The signature then lives in one place, and the builder's handler follows exactly the same contract. The boolean is passed through untouched; I do not interpret it, because its meaning belongs to whoever calls the setting.

Incomplete setups deserve a decision. With the positional constructor a label can be null, and the field just holds null with no complaint at that point. With named calls, forgetting one is the natural new mistake, so createItem checks the item title, the dialog title, the button label and the handler before it builds anything. A builder with everything but the button label throws an IllegalStateException reading "rightButtonShow is not set". Passing null explicitly counts as not set, since a null label is no more useful than a missing one.

The default value is different. Having nothing to prefill is a perfectly sensible state for a text field, so it starts as an empty string and is not checked. If a caller does pass null there, I hand it on unchanged, just as the existing constructor does. One of the present callers takes its default from getStringSetting(), which can probably return null when nothing is saved, and I do not want moving such a call to the builder to turn into an exception. How the dialog copes with a null default is a question for the code that shows it, and I leave that alone.

For creating the item, the builder ends in the existing createEditItem. That method makes a fresh factory and calls createItem on it, so built items go through the same path as the ones made from a hand-written setting. I copy the handler into a local variable before the anonymous setting captures it. Without that, the setting would read the builder's field at the time of the edit, and a builder reused for a second item would redirect the first item's changes to the second handler. The texts are safe already, because the private constructor copies them.

The comments need small additions so the two routes are discoverable. The warning on the four-argument constructor stays true and should now point to the alternative. The header should mention the builder, and the comment on createEditItem should say that the builder arrives there as well, so nobody later changes that method thinking it only serves subclasses.

A test should set the four texts in an unusual order and check that each getter of the resulting setting returns its own text. It should check that each of the three labels and the handler, when left out, produces an exception naming that part, and that an omitted default gives an empty string while an explicit null stays null. I would also pin reuse: two items from one builder with different handlers must each call their own, with the same Context and value and the handler's boolean returned. Finally, a setting made with the four-argument constructor should still return its texts in the documented order.

@@ -3,7 +3,8 @@
  * always returns a new DebugModelItemEdit. ISettingEditAdapter fills in the dialog title and
  * right-button label from fixed encrypted strings. JumpTestISettingEdit takes all four texts in
  * its constructor and leaves only onChangeValue to implement. createEditItem turns such a setting
- * into an item through a fresh factory.
+ * into an item through a fresh factory. EditItemBuilder does the same without a subclass: each
+ * text is set by name and the typed value goes to an OnChangeValueListener.
  */
 package com.syvetor.debugtool.model.subitem;
 
@@ -57,13 +58,23 @@
             /**
              * Argument order differs from field order: default value, right button label, dialog
              * title, then item title. Swapping two arguments mislabels the dialog without any
-             * error.
+             * error. EditItemBuilder sets each text by name instead.
              */
             public JumpTestISettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow, String title) {
                 this.defaultValue = defaultValue;
                 this.rightButtonShow = rightButtonShow;
                 this.editDialogTitleShow = editDialogTitleShow;
                 this.showTitle = title;
+            }
+
+            /**
+             * Copies the texts field by field, so the builder never depends on an argument order.
+             */
+            private JumpTestISettingEdit(EditItemBuilder builder) {
+                this.defaultValue = builder.defaultValue;
+                this.rightButtonShow = builder.rightButtonShow;
+                this.editDialogTitleShow = builder.editDialogTitleShow;
+                this.showTitle = builder.showTitle;
             }
 
             @Override
@@ -87,7 +98,15 @@
             }
         }
 
-        public interface ISettingEdit extends IDebugModelItemSetting {
+        /**
+         * Receives the value typed into the dialog.
+         */
+        public interface OnChangeValueListener {
+
+            boolean onChangeValue(Context context, String value);
+        }
+
+        public interface ISettingEdit extends IDebugModelItemSetting, OnChangeValueListener {
 
             /**
              * 文本输入框中展示的默认值
@@ -103,17 +122,76 @@
              * 编辑弹窗的右按钮展示
              */
             String rightButtonShow();
-
-            boolean onChangeValue(Context context, String value);
         }
     }
 
     /**
      * A new factory per call keeps no state between items. The result is whatever the base
-     * factory's createItem builds for this setting.
+     * factory's createItem builds for this setting. EditItemBuilder creates its items here too.
      */
     public static DebugModelItem createEditItem(DebugModelItemEdit.JumpTestISettingEdit settingEdit) {
         DebugModelItem debugModelItem = new DebugModelItemEditFac().createItem(settingEdit);
         return debugModelItem;
     }
+
+    /**
+     * Collects the parts of an edit item by name, in any order. The default value is empty unless
+     * set; every other part is required.
+     */
+    public static class EditItemBuilder {
+        private String showTitle;
+        private String defaultValue = "";
+        private String rightButtonShow;
+        private String editDialogTitleShow;
+        private DebugModelItemEdit.OnChangeValueListener listener;
+
+        public EditItemBuilder showTitle(String showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public EditItemBuilder defaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public EditItemBuilder rightButtonShow(String rightButtonShow) {
+            this.rightButtonShow = rightButtonShow;
+            return this;
+        }
+
+        public EditItemBuilder editDialogTitleShow(String editDialogTitleShow) {
+            this.editDialogTitleShow = editDialogTitleShow;
+            return this;
+        }
+
+        public EditItemBuilder onChangeValue(DebugModelItemEdit.OnChangeValueListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required part that is missing or null.
+         */
+        public DebugModelItem createItem() {
+            checkSet("showTitle", showTitle);
+            checkSet("editDialogTitleShow", editDialogTitleShow);
+            checkSet("rightButtonShow", rightButtonShow);
+            checkSet("onChangeValue", listener);
+            // keeps this item's listener if the builder is used again
+            final DebugModelItemEdit.OnChangeValueListener itemListener = listener;
+            return createEditItem(new DebugModelItemEdit.JumpTestISettingEdit(this) {
+                @Override
+                public boolean onChangeValue(Context context, String value) {
+                    return itemListener.onChangeValue(context, value);
+                }
+            });
+        }
+
+        private static void checkSet(String name, Object part) {
+            if (part == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
